The chat listener for calculator mode has become hard to follow. One event handler does the filtering, the shortcut dispatch and the hand-off to evaluation. The player's id is looked up again in almost every branch and helper. Some replies build translation components inline even though a helper already does this. The help text lists each shortcut line by hand.

The listener should be easier to read and extend: the filtering steps apart from the shortcut handling, and one consistent way of sending translated replies. What players see in chat must stay exactly the same.

`onServerChat` currently does three jobs in one method. It decides whether a chat message belongs to the calculator at all: the player is in calculator mode, the trimmed message is not empty, and it does not start with a slash. It cancels the event. It then runs a switch over the lowercased message for the shortcut words. Finally it falls through to `evaluateExpression` with the original trimmed message. Each shortcut branch ends in its own `return`, and the fall-through to evaluation only happens because none of those returns fired. The logic is correct, but the control flow depends on reading every case to see that evaluation is the default.

The player's id comes from `player.func_110124_au()`. In this handler it is called for the mode check, in the `clear` branch and in the exit branch. `evaluateExpression` and `sendVariables` then call it again on the same player object. The value cannot change within one chat event, so the repetition adds noise and nothing else. It also hides which helpers need the id and which only need the player to reply to.

The helper `sendTranslation(player, key, args...)` exists so replies are not built by hand. Two places still bypass it. The error branch of `evaluateExpression` and the per-variable line in `sendVariables` both write `player.func_145747_a(new TextComponentTranslation(...))` directly. `sendHelp` is eight calls in a row, four of which differ only in the key of one shortcut line.

I will pull the switch out into a private method, `handleShortcut`, that takes the player, the id and the lowercased message. It returns true when it has consumed the message. The cases stay as they are, but each `return` becomes `return true`, and an explicit `default: return false` states that anything else is an expression. The event handler then reads as a straight sequence: resolve the player and id, check the mode, trim, skip empty and slash messages, cancel, try shortcuts, otherwise evaluate.

I considered replacing the switch with a map from words to actions. For four groups of fixed words that is more machinery than it saves. It would also spread the exit aliases across several entries instead of keeping them stacked as case labels. A switch on a string with grouped labels is already the clearest form here.

The id will be read once at the top of `onServerChat` into a local `UUID playerId`, which needs an import of `java.util.UUID`. It is then passed to the helpers that use it. `evaluateExpression` and `sendVariables` each gain a `UUID` parameter. `func_110124_au()` is the entity's unique id, and `calculator.isCalculatorMode`, `clearContext`, `setCalculatorMode`, `calculate` and `getVariables` are all called today with exactly that value. Passing the same object through a local therefore cannot change which overloads are chosen or what they receive. These helpers are private, so no other class depends on their signatures. The one outside construction site only calls the `ChatInterceptor(PlayerCalculator)` constructor, which does not change.

`onPlayerLoggedOut` stays as it is. It reads the id once from `event.player` and has nothing to share with the chat path.

For the two inline translation sends, calling `sendTranslation` gives identical components. `new TextComponentTranslation("calc.error.format", e.getMessage())` and `sendTranslation(player, "calc.error.format", e.getMessage())` both end up with a one-element argument array holding the message. That holds when the message is null too, because the argument is typed `String` in both forms. The variable line is the same with two arguments, key and value.

The help output gets a small static array of the four shortcut-line keys, in the current order: help, clear, vars, off. `sendHelp` keeps the title first, loops over the array, then sends the blank spacer line and the two hint lines. The player still receives eight lines in the same order. Adding a shortcut later means one new key in the array next to the new case label, instead of another hand-written call.

I will also move the comment "All four words leave calculator mode" so it sits above the group of four labels instead of between `quit` and `q`. It still describes exactly `off`, `exit`, `quit` and `q`, so its content stays true.

Example one: a player in calculator mode types "  CLEAR ". Today the message is trimmed to "CLEAR", the event is cancelled, "clear" matches, `clearContext` runs with the player's id, and "calc.clear.success" is sent, then the method returns. Under the new lines the trimmed "CLEAR" is cancelled the same way, and `handleShortcut` receives "clear". It calls `clearContext(playerId)`, sends the same key and returns true, so `onServerChat` returns before evaluation.

Example two: the same player types "1+2". Today no case matches, and `evaluateExpression(player, "1+2")` runs with the un-lowercased message, producing the prefix translation with "1+2", " = " and the clickable result. Under the new lines `handleShortcut` hits `default` and returns false. `evaluateExpression(player, playerId, "1+2")` then runs and uses `playerId` where it used to call `func_110124_au()`. The expression passed on is still the trimmed original, not the lowercased copy, so case-sensitive variable names keep working.

Edge cases to keep: the event must be cancelled before any shortcut runs, so shortcut words never leak to public chat, and that ordering stays. A player not in calculator mode, or a slash message, still returns before cancellation. The lowercasing still uses the plain `toLowerCase()` it uses today, so matching behaves the same as before. The result-building part of `evaluateExpression` and its try/catch coverage are untouched apart from the id source and the error send.

A test should pin down a few things. Each shortcut word, in mixed case and with surrounding spaces, is consumed and never evaluated. A non-shortcut message reaches the calculator with its original casing. The help reply is the same eight lines in the same order. `handleShortcut` returning false for an unknown word is the key contract to cover directly.

@@ -10,6 +10,7 @@
 import cn.melvavia.expression_parser.ast.Value;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
@@ -23,6 +24,14 @@
 public class ChatInterceptor {
 	
 	private final PlayerCalculator calculator;
+	
+	/** Help lines for the chat shortcuts, in the order they are listed. */
+	private static final String[] SHORTCUT_HELP_KEYS = {
+		"calc.chat.help.cmd.help",
+		"calc.chat.help.cmd.clear",
+		"calc.chat.help.cmd.vars",
+		"calc.chat.help.cmd.off"
+	};
 
 	public ChatInterceptor(PlayerCalculator calculator) {
 		this.calculator = calculator;
@@ -31,9 +40,10 @@
 	@SubscribeEvent
 	public void onServerChat(ServerChatEvent event) {
 		EntityPlayerMP player = event.getPlayer();
+		UUID playerId = player.func_110124_au();
 		
 		// 检查玩家是否在计算器模式
-		if (!calculator.isCalculatorMode(player.func_110124_au())) return;
+		if (!calculator.isCalculatorMode(playerId)) return;
 		
 		// Trimming means "  " counts as empty and " /x" counts as a slash message.
 		String message = event.getMessage().trim();
@@ -47,37 +57,46 @@
 		// 取消消息传播
 		event.setCanceled(true);
 		
-		String lowerMessage = message.toLowerCase();
+		// 快捷指令
+		if (handleShortcut(player, playerId, message.toLowerCase())) return;
 		
-		// 快捷指令
+		// 作为表达式计算
+		evaluateExpression(player, playerId, message);
+	}
+	
+	/**
+	 * Runs the exact shortcut words. Returns false when the message is not a shortcut and
+	 * should be evaluated as an expression instead.
+	 */
+	private boolean handleShortcut(EntityPlayerMP player, UUID playerId, String lowerMessage) {
 		switch (lowerMessage) {
 			case "help":
 			case "?":
 				sendHelp(player);
-				return;
+				return true;
 				
 			case "clear":
-				calculator.clearContext(player.func_110124_au());
+				calculator.clearContext(playerId);
 				sendTranslation(player, "calc.clear.success");
-				return;
+				return true;
 				
 			case "vars":
-				sendVariables(player);
-				return;
+				sendVariables(player, playerId);
+				return true;
 				
+			// All four words leave calculator mode. Re-entering it then requires the command.
 			case "off":
 			case "exit":
 			case "quit":
-			// All four words leave calculator mode. Re-entering it then requires the command.
 			case "q":
 				// 退出计算器模式
-				calculator.setCalculatorMode(player.func_110124_au(), false);
+				calculator.setCalculatorMode(playerId, false);
 				sendTranslation(player, "calc.mode.off");
-				return;
+				return true;
+				
+			default:
+				return false;
 		}
-		
-		// 作为表达式计算
-		evaluateExpression(player, message);
 	}
 	
 	// 玩家退出时清理数据
@@ -91,9 +110,9 @@
 	/**
 	 * Same result formatting as the command, so chat and "/calc" answers look identical.
 	 */
-	private void evaluateExpression(EntityPlayerMP player, String expression) {
+	private void evaluateExpression(EntityPlayerMP player, UUID playerId, String expression) {
 		try {
-			Value result = calculator.calculate(player.func_110124_au(), expression);
+			Value result = calculator.calculate(playerId, expression);
 			String resultStr = result.toString();
 			
 			// 构建可点击的结果组件（点击后填充到输入框，不自动发送）
@@ -107,29 +126,28 @@
 			
 			player.func_145747_a(prefix.func_150257_a(new TextComponentString("§f = ")).func_150257_a(resultComponent));
 		} catch (Exception e) {
-			player.func_145747_a(new TextComponentTranslation("calc.error.format", e.getMessage()));
+			sendTranslation(player, "calc.error.format", e.getMessage());
 		}
 	}
 	
 	private void sendHelp(EntityPlayerMP player) {
 		sendTranslation(player, "calc.chat.help.title");
-		sendTranslation(player, "calc.chat.help.cmd.help");
-		sendTranslation(player, "calc.chat.help.cmd.clear");
-		sendTranslation(player, "calc.chat.help.cmd.vars");
-		sendTranslation(player, "calc.chat.help.cmd.off");
+		for (String key : SHORTCUT_HELP_KEYS) {
+			sendTranslation(player, key);
+		}
 		sendMessage(player, "");
 		sendTranslation(player, "calc.chat.help.hint");
 		sendTranslation(player, "calc.chat.help.full_hint");
 	}
 	
-	private void sendVariables(EntityPlayerMP player) {
-		Map<String, String> vars = calculator.getVariables(player.func_110124_au());
+	private void sendVariables(EntityPlayerMP player, UUID playerId) {
+		Map<String, String> vars = calculator.getVariables(playerId);
 		if (vars.isEmpty()) {
 			sendTranslation(player, "calc.vars.empty");
 		} else {
 			sendTranslation(player, "calc.vars.title");
 			for (Map.Entry<String, String> entry : vars.entrySet()) {
-				player.func_145747_a(new TextComponentTranslation("calc.vars.format", entry.getKey(), entry.getValue()));
+				sendTranslation(player, "calc.vars.format", entry.getKey(), entry.getValue());
 			}
 		}
 	}
